The shared screen base fails silently whenever it makes a navigation or layout decision. A parent class name that doesn't load is skipped without a trace. A layout with no toolbar view quietly leaves the screen without an Up arrow. When Up is pressed and no parent resolves, the screen crashes with no hint of which names were tried. Anyone misconfiguring a screen currently has to guess.

I want logcat to say what happened at each of these points. Up pressed with no resolvable parent should log a warning and fall back to the default handling instead of crashing.

The base class makes several decisions on behalf of every screen, and none of them can be seen from outside. In onCreate it looks up R.id.toolbar only when isToolbarEnabled() is true, and installs the view only if it is non-null. It then shows the Up arrow only if both an action bar exists and isParentReachable() holds. If either condition fails, nothing happens and nothing is said. A subclass author who enabled the toolbar but used a layout without that id gets a screen with only whatever action bar the theme supplies, possibly none, and no explanation.

ParentResolver.parentOf is the quietest part. It walks getParentClassNamesArray(), calls Class.forName on each name, and returns the first class that loads and is not the activity's own class. A ClassNotFoundException is caught by an empty catch block, and a name that resolves to the screen itself falls through without comment. For the documented example {"a.Missing", "com.calvibex.skatewallpaper.Gallery200860"}, today's code returns Gallery200860 and the typo in the first entry is invisible forever. For a screen that only names itself, it returns null. The reason is just as invisible, and isReachable, which screens such as Gallery200860 hold as a static resolver, answers false.

The worst case is in onOptionsItemSelected. It checks isParentReachable(), but then passes ParentResolver.parentOf(this) straight into new Intent(this, ...). isParentReachable is abstract, so a subclass can return true from a hard-coded answer or from a condition that no longer agrees with the resolver. The Intent constructor then gets a null class. It builds a ComponentName from it, which probably throws a NullPointerException from inside the framework. The stack trace names neither the screen nor the list of names that failed.

I want each of these decision points to leave one log line. I will use android.util.Log with a single private static TAG on AndromoActivity. The nested static ParentResolver can read that field directly, so there is one tag to filter on for every screen. Each message names the concrete class through getClass().getName(), because the base class runs for every screen. A bare message would not say which screen complained.

Levels matter because some of these paths run often. isReachable is probably called from isParentReachable in subclasses, and isParentReachable runs in onCreate and again on every Up press, so parentOf runs more than once per screen. A name that fails to load is a real configuration error and gets a warning. A name that resolves to the screen itself is ordinary, since sibling screens may share a list that includes themselves, so that is only debug. A null or empty array is how a top-level screen says it has no parent. That is also debug, because warning on every root screen would bury the real problems. When the array has entries but none is usable, I log a warning that includes Arrays.toString(names), so the whole list is in front of whoever reads it. That needs an import of java.util.Arrays next to the Log import.

I restructure parentOf slightly so the null-or-empty case returns early with its own message. The result for every input stays the same. A null array returned null before and still does. An empty array used to fall out of the empty loop with null and now returns null at the early exit. A non-empty list returns the same first usable class as before. A null entry inside the array still makes Class.forName throw a NullPointerException, as it does today. That falls outside what I set out to change here. The javadoc for parentOf says skipped names are skipped silently only by omission. I extend it to say that skips and an unusable list are logged, so it stays accurate.

For the Up press I resolve the parent once into a local variable. If it is null, I log a warning with the screen name and its parent list and return super.onOptionsItemSelected(item). That is the same path the method already takes for any other item, and the task asks for this one behaviour difference. The alternative, logging and then letting the NullPointerException happen anyway, would be a strange diagnostic: a message immediately followed by a crash it predicted. When a parent does resolve, I log the from and to class names at debug and then build the Intent with the same CLEAR_TOP and SINGLE_TOP flags, calling finish() as before. The class header comment says Up "returns to" the parent, and I add that it falls back to the default handling when none resolves.

In onCreate, the toolbar branch gains an else that warns when isToolbarEnabled() is true but findViewById returns null. The Up-arrow check gains an else-if that warns when there is no action bar but the screen does have a reachable parent. I write that condition as actionBar == null && isParentReachable() rather than hoisting isParentReachable() into a local. The original only consults it when an action bar exists, and I do not want to add a call on screens that have an action bar and no parent. Adding it only in the no-action-bar case is a cost I accept, because that case is exactly the misconfiguration worth reporting.

Inside the posted Runnable, I log at debug when onDelayedAdLoad runs while isFinishing() is true. A screen that finishes in onCreate or immediately after will still get the callback, because the post is already queued. Subclasses that load ads there should be able to see that. I still call onDelayedAdLoad unconditionally, so subclasses that call super.onDelayedAdLoad() see no change. One trap here: inside an anonymous Runnable, a bare getClass() names the Runnable, so I use AndromoActivity.this.getClass() for the screen name. isFinishing() has no Runnable counterpart and resolves to the activity.

setToolbarTitle already falls back to setTitle when there is no action bar. I add a debug line there too. Gallery200860_Content calls setToolbarTitle from its onCreate, and a title that ends up somewhere unexpected is easier to explain with that line present. The behaviour itself does not change.

Two concrete inputs show the difference. Take a screen whose array is {"a.Missing", "com.calvibex.skatewallpaper.Gallery200860"}. Before, parentOf returns Gallery200860 silently. Now it logs a warning that a.Missing was skipped as not found, naming the screen, and then returns Gallery200860, so navigation is identical. Take a screen whose isParentReachable() returns true but whose array holds only its own class name. Before, pressing Up probably crashes inside the Intent constructor. Now parentOf logs at debug that it skipped the screen's own class, then warns that no usable parent exists among the list. onOptionsItemSelected then warns again with the Up context and hands the item to super, which returns whatever AppCompatActivity decides, without a crash.

A test should pin down that parentOf still returns the same class for the documented example and null for a null, empty or self-only array. It should also check that an Up press on a screen claiming reachability with no resolvable parent returns the superclass result instead of throwing. Log output itself is best checked with Robolectric's shadow log if the project uses it. That still has to be checked, so I would treat log assertions as optional and keep the behavioural assertions as the core.

@@ -3,7 +3,8 @@
  * layout's toolbar as the action bar when the subclass enables one, shows the Up arrow when a
  * parent screen resolves, and posts onDelayedAdLoad to run after the first layout pass.
  * onOptionsItemSelected handles Up by asking ParentResolver for the first loadable parent class
- * the subclass names, then returns to it. The abstract flags are read inside super.onCreate, so
+ * the subclass names, then returns to it; when none resolves it logs why and falls back to the
+ * default handling. Each of these decisions is logged under one tag. The abstract flags are read inside super.onCreate, so
  * subclasses must be able to answer them before their own onCreate body runs.
  */
 package com.calvibex.skatewallpaper;
@@ -14,13 +15,18 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
+
+import java.util.Arrays;
 
 /**
  * Base of the app's screens. Subclasses give their layout through {@link #setContentView()},
  * which runs inside onCreate, so findViewById works right after super.onCreate.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    private static final String TAG = "AndromoActivity";
 
     protected abstract void setContentView();
 
@@ -55,12 +61,18 @@
             // possibly none.
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
+            } else {
+                Log.w(TAG, getClass().getName()
+                        + " enables a toolbar but its layout has no R.id.toolbar view");
             }
         }
         ActionBar actionBar = getSupportActionBar();
         // With no action bar from the theme or a toolbar, no Up arrow is shown at all.
         if (actionBar != null && isParentReachable()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else if (actionBar == null && isParentReachable()) {
+            Log.w(TAG, getClass().getName()
+                    + " has a parent screen but no action bar, so no Up arrow is shown");
         }
 
         // Posting to the decor view queues the call on the main thread behind the current work. It
@@ -68,6 +80,11 @@
         getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // The post is already queued, so a screen that finished early still gets the call.
+                if (isFinishing()) {
+                    Log.d(TAG, "Delayed ad load for " + AndromoActivity.this.getClass().getName()
+                            + " runs while the screen is finishing");
+                }
                 onDelayedAdLoad();
             }
         });
@@ -79,6 +96,8 @@
         if (actionBar != null) {
             actionBar.setTitle(resId);
         } else {
+            Log.d(TAG, "No action bar in " + getClass().getName()
+                    + ", setting the activity title instead");
             setTitle(resId);
         }
     }
@@ -86,7 +105,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent(this, ParentResolver.parentOf(this));
+            Class<?> parent = ParentResolver.parentOf(this);
+            if (parent == null) {
+                Log.w(TAG, "Up pressed in " + getClass().getName()
+                        + " but no parent class resolves from "
+                        + Arrays.toString(getParentClassNamesArray()));
+                return super.onOptionsItemSelected(item);
+            }
+            Log.d(TAG, "Up from " + getClass().getName() + " to " + parent.getName());
+            Intent intent = new Intent(this, parent);
             // CLEAR_TOP with SINGLE_TOP brings back an existing parent instance and drops the
             // screens above it, instead of stacking a new copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -111,21 +138,29 @@
          * Walks the names in order and returns the first class that loads and is not the
          * activity's own. Names that fail to load are skipped, and a null or empty array, or no
          * usable name, gives null. For {"a.Missing", "com.calvibex.skatewallpaper.Gallery200860"}
-         * it skips the first and returns Gallery200860.
+         * it skips the first and returns Gallery200860. A name that fails to load is logged as a
+         * warning, as is a non-empty list with no usable name; skipping the activity's own class
+         * and an empty list are logged at debug level.
          */
         static Class<?> parentOf(AndromoActivity activity) {
             String[] names = activity.getParentClassNamesArray();
-            if (names != null) {
-                for (String name : names) {
-                    try {
-                        Class<?> parent = Class.forName(name);
-                        if (parent != activity.getClass()) {
-                            return parent;
-                        }
-                    } catch (ClassNotFoundException e) {
+            String self = activity.getClass().getName();
+            if (names == null || names.length == 0) {
+                Log.d(TAG, self + " names no parent classes");
+                return null;
+            }
+            for (String name : names) {
+                try {
+                    Class<?> parent = Class.forName(name);
+                    if (parent != activity.getClass()) {
+                        return parent;
                     }
+                    Log.d(TAG, "Skipping parent " + name + " of " + self + ": it is the screen itself");
+                } catch (ClassNotFoundException e) {
+                    Log.w(TAG, "Skipping parent " + name + " of " + self + ": class not found");
                 }
             }
+            Log.w(TAG, "No usable parent for " + self + " among " + Arrays.toString(names));
             return null;
         }
     }
